The merchant test helpers can only drive a picture row down one path: tap the first cell, choose exactly one image, wait for its upload. Two things a merchant does on those screens cannot be written as tests today. One is choosing several images at once in the picker. The other is opening the picker and backing out without choosing. Tests should be able to do both. A multi-pick should wait until every chosen image has reached the backend. A cancelled pick should fail loudly if anything gets uploaded anyway. Existing single-photo tests must keep working unchanged.

Today `pickPhoto` does everything in one body. It records the size of the backend's "files" table and presses the `mtz_rl` cell inside the given row. It takes the picker request off the activity's shadow with `getNextStartedActivityForResult` and drains the same start with `nextStarted()`. Then it writes a seven-byte PNG-headed temp file and wraps it in a single `ImageItem`. It hands that back as result code 1004 under "extra_result_items", and it waits for the table to grow past the recorded size. The list it sends always has one element, and the only result it can simulate is a successful choice.

That leaves two user paths without a helper. The image picker returns a list for a reason: a merchant can tick several images in one visit, and the screen probably uploads each of them. A test that wants three images on a row has only one option, calling `pickPhoto` three times. Each call taps the first cell again. Once that cell holds an image, tapping it probably opens a preview or a replace flow rather than the picker. So the repetition does not model what the user does, and it may not work at all. The second gap is the cancelled pick. The user opens the picker and presses back. The screen gets `RESULT_CANCELED`, usually with no data, and should neither crash nor upload anything. Nothing in the support class can produce that result.

I want both paths to reuse the part that is already right: the tap and the capture of the picker request. So I pull that into a small private helper that presses the cell, takes the `IntentForResult`, drains `nextStarted()` in the same order as now, and returns the request. One thing it adds is a clear failure when the tap started no picker. Today that case ends in a bare NullPointerException on `picker.intent`, and the message says nothing about which step failed. With `assertNotNull` carrying a sentence, a test that taps the wrong row fails with a readable message. This is a sharper check, not a looser one.

The multi-pick gets a new entry point that takes a count. I considered giving `pickPhoto` itself an extra parameter. But callers already use `pickPhoto(step1, R.id.ctext_line1)` and must keep compiling. Java has no default arguments, so the cleanest shape is a second method that does the work, with `pickPhoto` reduced to a one-line delegation with count 1. Its name, its `throws Exception`, its void result and its behaviour all stay as callers know them.

Inside the multi-pick I build one `ImageItem` per requested image. I collect them straight into an `ArrayList<ImageItem>`, which removes the cast the current code needs. The list goes back under the same key and result code as today. The wait condition changes from "larger than before" to "at least before plus count". With count 1 those two are the same condition. For example, with three rows already in "files", the present code waits until the size exceeds 3, and the new code waits until it reaches 4, which is the same moment. With count 3 and the same starting size, the new code waits until the size is at least 6. That is the whole point: a test asserting on the third image's row must not start while only the first upload has landed. `settle()` still runs afterwards, as now.

The files need a little thought. If every picked image had identical bytes, a screen or backend that dedupes by content could store one file for three picks. The wait would then never be satisfied, or the test would pass for the wrong reason. So file creation moves into a small helper that takes an index and varies the last byte. Index 0 still writes exactly the bytes used today: 0x89, 'P', 'N', 'G', 1, 2, 3. A single-photo upload therefore looks the same to the backend as before. The temp-file prefix carries the index, which helps when a failing test dumps paths. `createTempFile` needs a prefix of at least three characters, and "photo" plus a digit and an underscore meets that easily.

I reject a count below one up front with an IllegalArgumentException. A count of zero would send an empty list and then wait for a table size the screen has no reason to reach. A negative count would make the wait condition true at once and quietly test nothing. Failing at the call is better than either.

The cancelled pick is the second new entry point. It records the table size, opens the picker through the shared helper, and delivers `Activity.RESULT_CANCELED` with a null data intent. I pass null deliberately, because the platform typically does that when the user backs out of a picked activity. A screen that dereferences `data` without checking is a real bug, and the test should expose it rather than hide it behind an empty Intent. After `settle()` it asserts with `assertEquals` that the "files" table has the same size as before. A helper named for cancelling should prove that the cancel had no effect on the backend. Otherwise every test using it would have to repeat that check.

I keep result code 1004 and the "extra_result_items" key as literals, the way the file already writes them. These are the values the screen reads from the picker. Changing how they are spelled is not part of this work, and the picker's constants class is not imported here now.

The JUnit assertions need static imports: `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses `org.junit.Before`. They sit alphabetically before the existing static Robolectric import.

The class comment lists what these helpers cover, including "a photo picked for a picture row". That becomes inaccurate once the class can pick several photos or back out, so I reword that phrase. The comment on `pickPhoto` still describes exactly what the single-photo call does, so it stays. The new methods get comments of the same terse kind.

The map helpers, `dialog`, `nextRoute`, `type`, `text` and `merchant` stay as they are. They are a different flow, and nothing here needs them changed. The `loggedIn` setup is untouched too, so the uploads still happen under the seeded agent's session.

For tests, the new helpers open up at least two cases on the store steps. Picking three images into `ctext_line1` should put three new rows in "files", and the screen should show all three. Cancelling the picker on the same row should leave "files" unchanged and the screen still on step one without a crash. The existing `pickPhoto(step1, R.id.ctext_line1)` call should behave exactly as before, since it now runs the count-1 path with the same bytes, key, code and wait condition.

@@ -35,11 +35,13 @@
 
 import app.common.AppPrefs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the merchant tests: the seeded agent 1001 logged in, the route the app took, a photo
- * picked for a picture row, a point picked on the map.
+ * Helpers of the merchant tests: the seeded agent 1001 logged in, the route the app took, one or
+ * several photos picked for a picture row or the picker backed out of, a point picked on the map.
  */
 abstract class MerchantTestSupport extends TestSupport {
 
@@ -82,19 +84,41 @@
 
     /** Taps the first picture cell of a picture row, picks an image file in the picker and waits for its upload. */
     static void pickPhoto(Activity a, int rowId) throws Exception {
+        pickPhotos(a, rowId, 1);
+    }
+
+    /** Taps the first picture cell of a picture row, picks count distinct image files at once and waits for all their uploads. */
+    static void pickPhotos(Activity a, int rowId, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         int uploads = backend.table("files").size();
+        ShadowActivity.IntentForResult picker = openPicker(a, rowId);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = photoFile(i).getPath();
+            items.add(item);
+        }
+        shadowOf(a).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        waitFor(() -> backend.table("files").size() >= uploads + count);
+        settle();
+    }
+
+    /** Taps the first picture cell of a picture row and backs out of the picker without choosing; nothing may be uploaded. */
+    static void cancelPhoto(Activity a, int rowId) throws Exception {
+        int uploads = backend.table("files").size();
+        ShadowActivity.IntentForResult picker = openPicker(a, rowId);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("the picker was backed out of, yet a file was uploaded", uploads, backend.table("files").size());
+    }
+
+    /** Taps the first picture cell of a picture row; returns the picker it asked for, taken off the started queue. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int rowId) {
         press(a.findViewById(rowId).findViewById(R.id.mtz_rl));
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         nextStarted();
-        File f = File.createTempFile("photo", ".png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        List<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(a).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", (ArrayList<ImageItem>) items));
-        waitFor(() -> backend.table("files").size() > uploads);
-        settle();
+        assertNotNull("tapping the picture row opened no picker", picker);
+        return picker;
     }
 
     /** Opens the map the app asked for, at the device's fix; drags it dx pixels left; returns what "确定" gives. */
@@ -125,4 +149,11 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(map).getResultCode(), result);
         return result;
     }
+
+    /** A small PNG-headed file; its last byte follows the index, so several photos of one pick are not the same bytes. */
+    private static File photoFile(int index) throws Exception {
+        File f = File.createTempFile("photo" + index + "_", ".png");
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + index)});
+        return f;
+    }
 }
